Unity can ask the native side to request notification permission or open the notification settings, but it never hears back. The permission result is ignored. Returning from the settings screen goes unnoticed. The status query cannot tell a first-time request apart from a permanent denial. If the settings page cannot be opened, the app crashes.

The game should get a clear answer each time: whether notifications are now enabled, and whether the system will no longer show the prompt. That answer lets it decide between asking again and sending the player to settings. A missing settings page should fall back instead of crashing.

Today the notification part of this activity is fire-and-forget. `requestNotificationPermission` calls `requestPermissions` with POST_NOTIFICATIONS and the bare request code 10. The comment says 10 "identifies this request in the permission-result callback", but no such callback exists in the class. `onRequestPermissionsResult` is not overridden, so the user's choice is never passed on. Unity only learns the outcome if it polls `evaluatePermissionRequestStatus` again later, at some moment of its own choosing.

`openAppNotificationSettings` has the same gap. It starts the settings activity with FLAG_ACTIVITY_NEW_TASK and forgets about it. When the player comes back, `onResume` only resumes the `UnityPlayer` and reports to the SDK. Nothing tells Unity whether the switch was flipped. The same method also calls `startActivity` with no handling at all. A device that does not resolve ACTION_APP_NOTIFICATION_SETTINGS throws ActivityNotFoundException straight out of a call the game made. The comment there openly notes that "there is no fallback screen".

The third weakness is stated in the code itself. `evaluatePermissionRequestStatus` returns 0 both for "never asked" and "permanently denied", because `shouldShowRequestPermissionRationale` is false in both cases. The comment admits "this call cannot tell apart" the two. For a game this is exactly the decision that matters. If the answer is 0 and it shows its own "please allow notifications" prompt, the system dialog may never appear. In that case the player should be sent to settings.

The one place where the two cases can be told apart is the permission result. Right after a denial, a false rationale means the system has stopped offering the dialog. So I want to handle the result, derive the permanent-denial flag there, and persist it. I considered changing `evaluatePermissionRequestStatus` to return a new value such as 2 for the permanent case. But Unity-side code probably switches on the existing 0/1/-1 contract through UrsaSDK. A new value would silently fall into whatever default branch that code has. I keep that method's results exactly as they are and only correct its comments. A separate public query, `isNotificationPermissionPermanentlyDenied`, answers the question that 0 cannot.

That query should only ever be true when it can be. Permanent denial is only possible while the status is 0, meaning the permission is not granted and no rationale applies. So the query first checks `evaluatePermissionRequestStatus() != 0` and returns false in every other case. Only then does it read the stored flag. A stale flag can therefore never outlive a grant made in system settings, or a device where the permission does not apply. I store the flag in a private SharedPreferences file of its own. It has to survive restarts, because the system remembers the denial across launches and the game will ask again in a later session. This is a new local file, so no existing saved data or server protocol is affected.

The result handler matches on a named constant that replaces the literal 10. Using the same value keeps the request code unchanged. It clears the pending flag and computes `granted` from the first grant result. On a grant it removes the stored flag. On a denial it records `!shouldShowRequestPermissionRationale` as the permanent flag. An empty `grantResults` array happens when the request is interrupted. It counts as not granted but records nothing, since it says nothing about the user's intent. Then it sends a single Unity message with a small JSON payload holding `enabled` and `permanentlyDenied`. I use `UrsaSDK.sendUnityMsg` the same way the back-key handler already does, and the JSONObject/JSONException types the file already imports. The handler calls super first, so requests made by fragments or the SDK keep flowing.

`requestNotificationPermission` also needs to answer when there is nothing to ask. If `evaluatePermissionRequestStatus` returns -1, the method now reports the current state right away instead of calling `requestPermissions`. Today, on a device below API 33, it asks for a permission the platform does not know, and the unhandled result gets lost. A second call while a dialog is already up is logged and ignored instead of stacking requests.

For the "enabled" value outside the runtime-permission path I use `NotificationManager.areNotificationsEnabled`. It is the platform's own answer and covers the per-app switch on older versions. It exists from API 24. Below that I assume enabled, because no query is available. On API 33+, when the permission is not declared, this correctly reports false.

For settings, `openAppNotificationSettings` marks that it is waiting before starting the activity. The next `onResume` clears the mark and reports the same JSON under a separate message name. Unity can then tell "came back from settings" apart from "answered the dialog". If notifications turn out to be enabled at that point, the stored denial is cleared too. If the notification page cannot be resolved, the method falls back to ACTION_APPLICATION_DETAILS_SETTINGS with a `package:` Uri, which reaches the notification switch on most builds. If even that fails, it clears the waiting mark and reports the current state immediately instead of throwing. This is a caller-visible change: the call no longer crashes on such devices. The comment about "no fallback screen" has to be rewritten to match.

Take a concrete run on API 33 with the permission declared. On the first request the user taps deny. `grantResults` is [PERMISSION_DENIED] and the rationale becomes true. Today nothing reaches Unity. With the change Unity receives OnNotificationPermissionResult with {"enabled":false,"permanentlyDenied":false}, and `evaluatePermissionRequestStatus` returns 1. On the second request the user denies again. Now the rationale is false, so Unity receives {"enabled":false,"permanentlyDenied":true}. After that, `evaluatePermissionRequestStatus` returns 0, exactly as it does today for a fresh install, but `isNotificationPermissionPermanentlyDenied` returns true. A third request gets an immediate denial from the system and reports permanentlyDenied true again.

A second example is an API 31 device. There `evaluatePermissionRequestStatus` returns -1, and today `requestNotificationPermission` still fires a request whose result nobody reads. Now it sends OnNotificationPermissionResult at once. `enabled` reflects the app's notification switch and `permanentlyDenied` is false.

A few edge cases. The permission dialog pauses the activity, so `onResume` runs after the result arrives. The settings flag is false in that case, so no second message is sent. If the activity is recreated while the dialog is up, the new instance starts with the pending flag false and still handles the result, because the request code is the same. FLAG_ACTIVITY_NEW_TASK stays, and pausing for the new task still leads to an `onResume` when the player returns.

Subclasses that override `onActivityResult` or `onDestroy` are unaffected, since neither method changes. Anonymous subclasses created only to be registered in SDKHelper keep compiling, because every addition is new members or private helpers.

A test should pin down the mapping in the result handler. Granted must clear the stored flag and report enabled. A denial with rationale must report false/false. A denial without rationale must report and persist the permanent flag. An empty result must persist nothing. Other request codes must be ignored. It should also check that below API 33 a request answers immediately without calling `requestPermissions`. A return through `onResume` after opening settings should send exactly one message, and a plain resume should send none.

@@ -10,11 +10,14 @@
 package com.fendenia.ursasdk;
 
 import android.Manifest;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -52,6 +55,24 @@
      */
     private String _sdkInitFailCode;
     private UnityPlayer _unityPlayer;
+
+    // Request code for POST_NOTIFICATIONS; onRequestPermissionsResult matches on it.
+    private static final int REQUEST_CODE_POST_NOTIFICATIONS = 10;
+    // Private preferences that remember a permanent denial across launches, because
+    // shouldShowRequestPermissionRationale alone cannot tell it apart from a first request.
+    private static final String NOTIFICATION_PREFS = "ursa_notification_permission";
+    private static final String KEY_PERMANENTLY_DENIED = "post_notifications_permanently_denied";
+    // Unity message names for the two ways a notification decision can come back.
+    private static final String MSG_NOTIFICATION_PERMISSION_RESULT = "OnNotificationPermissionResult";
+    private static final String MSG_NOTIFICATION_SETTINGS_RETURN = "OnNotificationSettingsReturn";
+    /**
+     * True between requestNotificationPermission and the matching onRequestPermissionsResult.
+     */
+    private boolean _notificationRequestPending = false;
+    /**
+     * True after openAppNotificationSettings until the next onResume reports the state to Unity.
+     */
+    private boolean _awaitingNotificationSettings = false;
 
     @Override protected void onCreate(Bundle savedInstanceState)
     {
@@ -176,6 +197,32 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_POST_NOTIFICATIONS) {
+            return;
+        }
+        _notificationRequestPending = false;
+
+        // An empty result means the request was interrupted; it counts as not granted but says
+        // nothing about a permanent denial, so nothing is recorded.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        boolean permanentlyDenied = false;
+        if (granted) {
+            clearPermanentDenial();
+        }
+        else if (grantResults.length > 0) {
+            // Right after a denial, a false rationale means the system will no longer show the
+            // dialog; only the settings screen can enable notifications from here on.
+            permanentlyDenied = !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS);
+            getSharedPreferences(NOTIFICATION_PREFS, MODE_PRIVATE).edit()
+                    .putBoolean(KEY_PERMANENTLY_DENIED, permanentlyDenied)
+                    .apply();
+        }
+        sendNotificationState(MSG_NOTIFICATION_PERMISSION_RESULT, granted, permanentlyDenied);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         LilithSDK.getInstance().reportStart(this);
@@ -187,6 +234,17 @@
 
         // Resume Unity
         _unityPlayer.resume();
+
+        // Back from the notification settings screen: tell Unity what the user chose there.
+        if (_awaitingNotificationSettings) {
+            _awaitingNotificationSettings = false;
+            boolean enabled = areNotificationsEnabled();
+            if (enabled) {
+                clearPermanentDenial();
+            }
+            sendNotificationState(MSG_NOTIFICATION_SETTINGS_RETURN, enabled,
+                    !enabled && isNotificationPermissionPermanentlyDenied());
+        }
 
         LilithSDK.getInstance().reportResume(this);
     }
@@ -271,6 +329,8 @@
      * @brief check the PostNotification request status
      * @return 0: permission can be requested, 1: a rationale should be shown before requesting,
      *         -1: no request needed (already granted, below Android 13, or not declared)
+     *         When 0 is returned, isNotificationPermissionPermanentlyDenied tells whether the system
+     *         will still show its dialog.
      */
     public int evaluatePermissionRequestStatus() {
         // POST_NOTIFICATIONS is a runtime permission only from API 33. Below that no request is
@@ -287,13 +347,55 @@
             return -1;
         }
         // true means the user denied the permission once before. 0 covers both a first request and
-        // a permanent denial, which this call cannot tell apart.
+        // a permanent denial, which this call cannot tell apart; the outcome of earlier requests,
+        // kept by onRequestPermissionsResult, separates them in isNotificationPermissionPermanentlyDenied.
         if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)){
             return 1;
         }
         else{
             return 0;
         }
+    }
+
+    /**
+     * @brief whether an earlier request ended in a denial the system will no longer prompt for
+     * @return true only while evaluatePermissionRequestStatus returns 0 and the last answered
+     *         request was denied without a rationale; the settings screen is then the only way on
+     */
+    public boolean isNotificationPermissionPermanentlyDenied() {
+        // Granted, not applicable, or rationale pending: a stored flag must not outlive these.
+        if (evaluatePermissionRequestStatus() != 0) {
+            return false;
+        }
+        return getSharedPreferences(NOTIFICATION_PREFS, MODE_PRIVATE)
+                .getBoolean(KEY_PERMANENTLY_DENIED, false);
+    }
+
+    private void clearPermanentDenial() {
+        getSharedPreferences(NOTIFICATION_PREFS, MODE_PRIVATE).edit()
+                .remove(KEY_PERMANENTLY_DENIED)
+                .apply();
+    }
+
+    private boolean areNotificationsEnabled() {
+        // The platform offers no query before API 24, so notifications are assumed to be on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        return nm == null || nm.areNotificationsEnabled();
+    }
+
+    private void sendNotificationState(String msgName, boolean enabled, boolean permanentlyDenied) {
+        JSONObject obj = new JSONObject();
+        try{
+            obj.put("enabled", enabled);
+            obj.put("permanentlyDenied", permanentlyDenied);
+        }
+        catch (JSONException e){
+            UrsaSDK.Log(e.toString());
+        }
+        UrsaSDK.sendUnityMsg(msgName, obj.toString());
     }
 
     private boolean declaresNotificationPermission() {
@@ -316,8 +418,21 @@
         return false;
     }
     public void requestNotificationPermission() {
-        // 10 is the request code that identifies this request in the permission-result callback.
-        requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 10);
+        // Nothing to ask for (granted, below Android 13, or not declared): answer Unity straight
+        // away so it never waits for a result that will not come.
+        if (evaluatePermissionRequestStatus() == -1) {
+            sendNotificationState(MSG_NOTIFICATION_PERMISSION_RESULT, areNotificationsEnabled(), false);
+            return;
+        }
+        // The system dialog is already up; a second request would only be dropped or queued.
+        if (_notificationRequestPending) {
+            UrsaSDK.Log("notification permission request already pending");
+            return;
+        }
+        _notificationRequestPending = true;
+        // The request code identifies this request in onRequestPermissionsResult, which reports
+        // the outcome to Unity.
+        requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_CODE_POST_NOTIFICATIONS);
     }
 
     public void openAppNotificationSettings(){
@@ -329,9 +444,32 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // Selects this app's notification page. Unlike UrsaSDK.jumpPushSetting, no channel is
-        // given and there is no fallback screen.
+        // given; if the page cannot be opened, the app details screen is used instead.
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
 
-        this.startActivity(intent);
+        // onResume reports the resulting state to Unity once the user comes back.
+        _awaitingNotificationSettings = true;
+        try {
+            this.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e){
+            UrsaSDK.Log(e.toString());
+            // The app details screen still leads to the notification switch.
+            Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                this.startActivity(fallback);
+            }
+            catch (ActivityNotFoundException e2){
+                // No settings screen at all: report the current state now instead of waiting
+                // for a return that will not happen.
+                UrsaSDK.Log(e2.toString());
+                _awaitingNotificationSettings = false;
+                boolean enabled = areNotificationsEnabled();
+                sendNotificationState(MSG_NOTIFICATION_SETTINGS_RETURN, enabled,
+                        !enabled && isNotificationPermissionPermanentlyDenied());
+            }
+        }
     }
 }
